The TCP port used to reach the rainbow device is fixed at 2000 in code. The camera IP settings file can redirect both addresses, but it cannot change that port. A unit that listens on a different port therefore needs a rebuild instead of a settings change. The port should be stored in and read from the same settings file as the addresses. Existing files without a port must keep working with the current default. A bad port value must never be saved, and must not break loading of the other settings.

Today the class exposes its endpoints as public static fields. `readConfig` loads `cameraip.properties` from the external storage root and overwrites `RAINBOW_IP`, `X30_HTTP`, `X30_IP` and `X30_RTSP` from keys of the same names. `saveConfig(pVideoIp, pRainbowIp)` writes those four keys. `RAINBOW_PORT` is declared as 2000, and its own comment says plainly that it is never read from the file. The TCP connection to the rainbow device is built elsewhere from `CameraipConfig.RAINBOW_IP` and `CameraipConfig.RAINBOW_PORT`, so the address can be redirected at runtime but the port cannot.

The natural home for the port is the same properties file. It is already the one place where a device's network location is configured, and the app already reads it through `readConfig`. I want a `RAINBOW_PORT` key that `readConfig` honours and `saveConfig` writes. Callers need a way to save a chosen port, so I add a three-argument `saveConfig(pVideoIp, pRainbowIp, pRainbowPort)`. The existing two-argument form keeps its signature and delegates to the new one, passing the current `RAINBOW_PORT`. Existing call sites therefore compile unchanged and now also persist whatever port is in effect.

The other keys use `properties.getProperty` straight into the field, so a missing key becomes null. I deliberately do not copy that for the port. An int field cannot hold null, and older files written before this change have no `RAINBOW_PORT` key at all. Throwing on `Integer.parseInt(null)` would turn every such file into a load failure. A small `parsePort(value, fallback)` helper handles this: it returns the fallback for null, for text that does not parse, and for numbers outside 1 to 65535. Otherwise it returns the parsed number. `readConfig` passes the current `RAINBOW_PORT` as the fallback, so a missing or unusable value leaves the port exactly where it was. I keep this narrow on purpose. Giving the other keys the same fallback treatment would be a separate change to behaviour callers may rely on.

Parsing happens inside the existing try block, after the four string fields are assigned. A `NumberFormatException` is caught inside the helper and never reaches the `IOException` handler. A garbage port value therefore does not make `readConfig` return -1, and it does not undo the address fields that were just loaded. The value is trimmed before parsing. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and a hand-edited file could easily end a line with a space.

On the saving side, validation must come before anything touches the file. `saveConfig` opens its `FileOutputStream` before it sets any property, and opening that stream truncates the existing file. If I checked the port later, an invalid port would leave an empty settings file behind. So the new overload checks `isValidPort(pRainbowPort)` first. It prints a short message in the same style as the existing printouts and returns -1 without opening the stream. Reusing -1 fits the existing success/failure convention. The header comment currently says -1 means an I/O error, so I extend it to cover the invalid-port case and to note that the file is left untouched.

One edge case comes with delegation. Because `RAINBOW_PORT` is a public mutable field, other code could assign it something like 0 or 70000 directly. The two-argument `saveConfig` would then return -1 where it used to succeed. I accept that, because such a value could never have worked as a TCP port anyway. `readConfig` itself can never put an out-of-range value there, since `parsePort` only returns valid ports or the fallback.

Examples make the difference concrete. Take a file containing `RAINBOW_PORT=2100` alongside the four address keys. Under the present lines `readConfig` returns 0 and `RAINBOW_PORT` stays 2000. Under the new lines it returns 0 and `RAINBOW_PORT` becomes 2100. Take a file containing `RAINBOW_PORT=abc`, or one written by the current `saveConfig` with no port key. Today the port is 2000, and afterwards it is still 2000, with the address fields loaded either way. Calling `saveConfig("192.168.144.108", "192.168.144.200", 0)` returns -1 and leaves the file as it was. The two-argument call with the default port writes `RAINBOW_PORT=2000` as a fifth key.

Writing an extra key does not disturb anything that reads the file. Older builds load it with `Properties.load` and simply ignore the unknown key. The four existing keys keep their names and value formats. As before, saving does not change the in-memory fields; the new port takes effect only after the next `readConfig`. The TCP client is probably constructed once from the fields, so a changed port, like a changed IP today, applies to connections opened after the reload.

Three comments become wrong and need mending. The field comment on `RAINBOW_IP`/`RAINBOW_PORT` claims the port is never read. The `readConfig` comment says a missing key leaves its field null, which is no longer true for the port. The file header describes the return codes. Each gets a sentence matching the new behaviour; nothing else in them changes.

A test should cover the following. Reading a file with a valid port updates `RAINBOW_PORT`. Reading files with the key missing, non-numeric, 0, or 65536 leaves the previous value and still returns 0 with the address fields loaded. A value with trailing spaces is accepted. Saving with an invalid port returns -1 and leaves an existing file's contents intact. A save followed by a read round-trips the port, and the two-argument `saveConfig` writes the current `RAINBOW_PORT`.

@@ -3,7 +3,8 @@
  * read directly. readConfig overwrites the endpoint fields from cameraip.properties in the
  * external storage root, and saveConfig writes that file. Saving does not change the fields, so
  * new values take effect only after the next readConfig. Both methods return 0 on success and -1
- * on an I/O error.
+ * on an I/O error; saveConfig also returns -1, without touching the file, for a port outside
+ * 1-65535.
  */
 package com.calmevel.android.project.gimbal.setting;
 
@@ -32,8 +33,8 @@
     public static String FLAVOR = "";
 
     /**
-     * Defaults apply until readConfig succeeds. RAINBOW_PORT is never read from the file, so it
-     * stays 2000.
+     * Defaults apply until readConfig succeeds. RAINBOW_PORT is read from the file only when the
+     * key holds a number from 1 to 65535; otherwise it keeps its current value (2000 by default).
      */
     public static String RAINBOW_IP = MoudleConfig.at("192.168.144.200");
     public static int RAINBOW_PORT = 2000;
@@ -50,8 +51,9 @@
 
     /**
      * Properties.getProperty returns null for a missing key, so a file that lacks, say, X30_RTSP
-     * leaves that field null rather than at its default. Any IOException, including a missing
-     * file, returns -1 with all fields unchanged.
+     * leaves that field null rather than at its default. RAINBOW_PORT is the exception: a missing,
+     * non-numeric or out-of-range value leaves it unchanged and does not fail the load. Any
+     * IOException, including a missing file, returns -1 with all fields unchanged.
      */
     public static int readConfig() {
         Properties properties = new Properties();
@@ -67,6 +69,7 @@
             X30_HTTP = properties.getProperty("X30_HTTP");
             X30_IP = properties.getProperty("X30_IP");
             X30_RTSP = properties.getProperty("X30_RTSP");
+            RAINBOW_PORT = parsePort(properties.getProperty("RAINBOW_PORT"), RAINBOW_PORT);
         } catch (IOException e) {
              e.printStackTrace();
             System.out.println("loadfail555");
@@ -77,6 +80,14 @@
     }
 
     public static int saveConfig(String pVideoIp, String pRainbowIp) throws FileNotFoundException {
+        return saveConfig(pVideoIp, pRainbowIp, RAINBOW_PORT);
+    }
+
+    public static int saveConfig(String pVideoIp, String pRainbowIp, int pRainbowPort) throws FileNotFoundException {
+        if (!isValidPort(pRainbowPort)) {
+            System.out.println("save fail invalid port " + pRainbowPort);
+            return -1;
+        }
         Properties properties = new Properties();
 
         File dir = Environment.getExternalStorageDirectory();
@@ -89,6 +100,7 @@
         properties.setProperty("X30_HTTP", "http://" + pVideoIp + "/");
         properties.setProperty("X30_IP", pVideoIp);
         properties.setProperty("X30_RTSP", "rtsp://" + pVideoIp + ":554");
+        properties.setProperty("RAINBOW_PORT", String.valueOf(pRainbowPort));
 
         try (OutputStream out = output) {
             properties.store(out, "app配置");
@@ -101,4 +113,20 @@
         return 0;
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    private static int parsePort(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return isValidPort(port) ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
